Picking an LOD by viewing distance returns the wrong level. With LODs at distances 10 and 100, a viewer 5 units away gets the coarse LOD, and one 500 units away gets the finest. Re-adding an LOD also leaves stale distance entries. Distance-based selection should choose the right level.

`getLodIdForDistance` walks the ascending `distanceSet` and stops at the first entry with `distance > curDist`. Because the set is sorted, that test either succeeds on the first element or never succeeds. So the `lodIndex - 1` branch is dead code. The method only ever returns the first LOD, when the distance exceeds the smallest threshold, or the last LOD otherwise. Take the LODs "near" at 10 and "mid" at 100. Today a distance of 5 or 10 gives "mid", while 50 and 500 both give "near". Close viewers get the coarse mesh and far viewers get the detailed one, which is backwards.

I read each LOD's distance as the farthest viewing distance it serves. That fits "near" having the small value, and it fits the existing fallback to the last (largest-distance) LOD when nothing matches. The selection becomes the first entry in ascending order that is greater than or equal to the distance. If the viewer is farther than every threshold, the existing fallback to `count - 1` stays. With the new lines, 5 and 10 give "near", 50 gives "mid", and 500 falls back to "mid". Reversing the comparison inside the old two-branch loop would keep the confusing index juggling, so a plain indexed loop that breaks on the first match is clearer. The javadoc has to be rewritten, because it describes the broken rule. Negative distances still return null, and an empty set still returns null.

Selection also depends on `distanceSet` and `distanceToIdMap` being accurate, and `addLodInfo` does not keep them so. Adding the same LOD twice pushes its distance into the list twice. Replacing an id with a `TileLodInfo` at a new distance leaves the old distance in the list and still mapped to that id. I use the previous value returned by `lodMap.put` to drop the old distance. I remove it only when it still maps to this id, so a distance now owned by another LOD is left alone. I also add a distance to the list and re-sort only when it is not already present.

A test should pin 5 → "near", 10 → "near", 50 → "mid", 500 → "mid", and −1 → null. It should also check that re-adding "near" at distance 20 makes distance 15 select "near" and that distance 10 is no longer in the set.

@@ -42,13 +42,23 @@
 		String lodInfoId = lodInfo.getId();
 		int lodDist = lodInfo.getLodDistance();
 		if( lodInfoId != null ){
-			lodMap.put( lodInfoId, lodInfo );
+			TileLodInfo previous = lodMap.put( lodInfoId, lodInfo );
+			if( previous != null ){
+				// Drop the distance entry left behind by the replaced LOD.
+				Integer oldDist = previous.getLodDistance();
+				if( lodInfoId.equals( distanceToIdMap.get(oldDist) ) ){
+					distanceToIdMap.remove(oldDist);
+					distanceSet.remove(oldDist);
+				}
+			}
 			if( !lodIds.contains(lodInfoId) )  {
 				lodIds.add( lodInfoId );
 			}
 			distanceToIdMap.put(lodDist,lodInfoId);
-			distanceSet.add(lodDist);
-			Collections.sort( distanceSet );
+			if( !distanceSet.contains(lodDist) ){
+				distanceSet.add(lodDist);
+				Collections.sort( distanceSet );
+			}
 		}
 	}
 
@@ -79,29 +89,23 @@
 	
 	/**
 	 * distance set is in sorted ascending order.  We iterate through the distances in that order
-	 * and stop at the first one that is lower than the passed in distance.
-	 * If all are equal or higher, we simply take the last LOD.
+	 * and stop at the first one that is equal to or higher than the passed in distance.
+	 * If all are lower, we simply take the last LOD.
 	 * @param distance the distance from the tile centroid; negative values yield null
 	 * @return the id of the selected LOD, or null if there is none
 	 */
 	protected String getLodIdForDistance(int distance){
 		if( distance < 0 ) { return null; }
 		String lodId = null;
-		int lodIndex = 0;
 		int count = distanceSet.size();
 		int foundIndex = -1;
-		for( int curDist : distanceSet ){
-			if (foundIndex != -1 ) {
+		for( int lodIndex = 0 ; lodIndex < count ; lodIndex++ ){
+			if( distanceSet.get(lodIndex) >= distance ){
+				foundIndex = lodIndex;
 				break;
 			}
-			if( lodIndex == 0 ){
-				if( distance > curDist ) { foundIndex = lodIndex; }
-			} else {
-				if( distance > curDist ) { foundIndex = lodIndex - 1; }
-			}
-			lodIndex++;
 		}
-		// Didn't find one, so return the last LOD.
+		// Farther than every LOD distance, so return the last LOD.
 		if( foundIndex == -1 && count > 0 ) { foundIndex = count - 1; }
 		if( foundIndex != -1 ){
 			Integer lodValue = distanceSet.get(foundIndex);
